The change-password screen accepts nearly any new password. A one-character password is sent to the server. So is one containing a space, which is usually a stray keystroke. So is a password identical to the old one, which pointlessly logs a "change". When a check does fail, the user only sees a toast and has to find the wrong field themselves.

The form should refuse a new password that is shorter than six characters, contains whitespace, or equals the old password. Each refusal should say why. After any rejected check, the cursor should land in the field that needs fixing.

Today changeBtn copies the old and new password text into the oldPassword and newPassword fields. It then runs an if/else-if chain. The chain checks that each of the three EditTexts is non-empty. It compares the MD5 of the typed old password with the stored password value when one exists. Finally it checks that the new password and the confirmation match. If everything passes and the device is connected, it shows the spinner and starts NetCommitThread.

Nothing in that chain looks at what the new password actually is. A single character passes, as does "abc 123", as does typing the old password again in both new fields. The server may or may not reject these; the screen has no way to know in advance. The failure branch of the success listener only shows "修改失败" without a reason. A weak or accidental password therefore either goes through or fails with no explanation.

Validation belongs in changeBtn because the chain already exists there and its order already expresses priority. Empty fields come first, then a wrong old password, then the mismatch. I am adding three rules for the new password: a minimum length, no whitespace, and not equal to the old password. I place them after the old-password check and before the mismatch check. The user first learns whether the old password is right. Then they learn whether the new password is acceptable. Only then are they told the confirmation differs. Telling someone the confirmation differs and then, after they fix it, that the password itself is too short would waste a round.

I considered relying on the server and showing its message from the failure branch of the success listener. That would touch the reply format and depends on the server sending a readable message, which I cannot confirm from this class. It would also cost a network round-trip and a spinner for something the client can judge instantly. I also thought about Android's EditText.setError, but the rest of the screen reports problems through Util.toastDialog with the error drawable. The new messages should look like the old ones, so they use the same toast.

The minimum length becomes a private static final constant of 6 at the top of the class. The message text is built from it, so changing the constant keeps the toast honest. The rule applies only to the new password. The old password is checked against whatever was stored, which may have been set before this rule existed. Holding the old field to it would lock out users whose current password is short. The length is String.length(), so it counts UTF-16 units. That is what a user typing Latin letters and digits expects, and it is how the value will be hashed anyway.

For whitespace I want any character that Character.isWhitespace reports, not just the ASCII space. A pasted password can carry a tab or a trailing newline. A small private loop over the characters is clearer than a regular expression and needs nothing beyond java.lang. I deliberately do not trim. Trimming would silently change what the user typed, and the hash sent as new_password would no longer match what they think they chose.

The equality rule compares the raw strings oldPassword and newPassword, not their hashes. Equal strings give equal hashes, so comparing the text is enough and cheaper. It sits after the old-password check, so when it fires and a stored password exists, the user has already proved they know the old password. The message then correctly tells them the new one must differ.

For focus, I am routing every toast in the chain through one small helper. It shows the toast exactly as before, with the same text, drawable and Toast.LENGTH_SHORT. It then calls requestFocus on the offending EditText and selectAll on it, so the next keystrokes replace the bad entry. An empty old password focuses et_OldPassword, as does a wrong one. The empty-new and all three new rules focus et_NewPassword. The empty-confirm and mismatch cases focus et_OkNewPassword. The five existing message texts and their relative order stay the same. The only visible difference for those cases is the focus move.

While rewriting the chain I read the local copies instead of calling getText().toString() again on each EditText. oldPassword and newPassword are already assigned at the top of changeBtn. I add a local okNewPassword for the confirmation. This does not change what is compared, because the copies are taken from the same text a moment earlier on the UI thread. It does make the rules shorter to state. The comment above the copies has to say that the checks now read them too. The field comment on oldPassword and newPassword needs the same correction. The file header's summary of what changeBtn checks also has to mention the new rules, or it becomes incomplete.

Two examples show the difference. Suppose the stored password is empty and the user types old "abc123", new "12345", confirm "12345". Today the chain finds all fields filled, skips the stored-password check because password is empty, and sees matching new values. It submits the request. With the new lines it stops at the length rule, shows "新密码不能少于6位", and puts the cursor in the new-password field with "12345" selected. Now take old "abc123", new "abc123", confirm "abc123", with a stored password that is the MD5 of "abc123". Today this passes every check and is sent. Afterwards it shows "新密码不能与原密码相同" with focus on the new field.

A further case: new "pass word1" and confirm "pass word2". Today the user gets "新密码与确认密码不一致". Afterwards they get "新密码不能包含空格" first, because the whitespace rule runs before the mismatch check. Once they remove the spaces from the new field, they will still hit the mismatch, which is correct. Inputs that already passed every check today and also satisfy the three new rules go through exactly as before. NetCommitThread, the request map and both listeners are untouched, so nothing the server receives changes for an accepted password.

Edge cases I have thought through follow. A new password of exactly six characters is allowed, because the test is length less than the minimum. A password that is only whitespace but non-empty passes TextUtils.isEmpty and is then caught by the whitespace rule, not the length rule, if it is six characters or longer. If it is shorter, the length rule fires first. The spinner logic after the chain is unchanged, so double taps still cannot submit twice. selectAll on an EditText that already has focus just reselects its text, which is harmless.

Callers elsewhere only open this activity from the settings screen and drive it in a test. The test probably types passwords into the three fields and taps the button. If it uses a new password shorter than six characters, contains a space, or reuses the old one, it will now see a toast instead of a submission. That is the intended behaviour, but it has to be checked.

Tests should pin down each new rule on its own. They should cover a five-character new password being rejected and a six-character one accepted. They should cover a tab inside an otherwise valid password being rejected, and a new password equal to the old one being rejected even when the confirmation matches. They should also check that the focused view after each rejection is the field named above. Finally, one test should confirm that the original mismatch message still appears when both new values are valid but differ.

@@ -1,6 +1,8 @@
 /*
- * Lets a signed-in user change the password. changeBtn checks the three fields and the typed old
- * password against the stored value, then shows a spinner and starts NetCommitThread. That thread
+ * Lets a signed-in user change the password. changeBtn checks the three fields, the typed old
+ * password against the stored value and the new password against the local rules (minimum
+ * length, no whitespace, different from the old one), moving focus to the field that fails a
+ * check, then shows a spinner and starts NetCommitThread. That thread
  * posts the user id with both passwords run through Md5Util.getMD5Str. When the reply code is 0,
  * the success listener stores the new hashed password, opens SetActivity and closes this screen;
  * any other code or a network error only shows a toast. oldPassword and newPassword are shared
@@ -47,6 +49,12 @@
 public class ChangePasswordActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Shortest new password changeBtn accepts. The old password is not held to this, since it
+	 * may have been set before the rule existed.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
 	private EditText et_OldPassword, et_NewPassword, et_OkNewPassword;
 	private TextView tv_Title;
 	private ImageView main_head_left;
@@ -64,7 +72,8 @@
 	private EtaxApplication app;
 	private ProgressDialog pdDialog;
 	/**
-	 * Written by changeBtn on each tap and read later by NetCommitThread and the success listener.
+	 * Written by changeBtn on each tap before its checks, which read these copies too; read later
+	 * by NetCommitThread and the success listener.
 	 */
 	private String oldPassword = null, newPassword = null;
 
@@ -119,26 +128,30 @@
 	 */
 	public void changeBtn(View view) {
 
-		// Copied into fields before the checks; the thread and the success listener read these
-		// copies, not the EditTexts.
+		// Copied into fields before the checks; the checks, the thread and the success listener
+		// read these copies, not the EditTexts.
 		oldPassword = et_OldPassword.getText().toString();
 		newPassword = et_NewPassword.getText().toString();
-		if (TextUtils.isEmpty(et_OldPassword.getText().toString())) {
-			Util.toastDialog(this, "请填写原密码", R.drawable.error,
-					Toast.LENGTH_SHORT);
-		} else if (TextUtils.isEmpty(et_NewPassword.getText().toString())) {
-			Util.toastDialog(this, "请填写新密码", R.drawable.error,
-					Toast.LENGTH_SHORT);
-		} else if (TextUtils.isEmpty(et_OkNewPassword.getText().toString())) {
-			Util.toastDialog(this, "请填写确认密码", R.drawable.error,
-					Toast.LENGTH_SHORT);
+		String okNewPassword = et_OkNewPassword.getText().toString();
+		// Each rejection names its reason and moves the cursor to the field that needs fixing.
+		// The new-password rules run before the confirmation check, so the user fixes the
+		// password itself before retyping it.
+		if (TextUtils.isEmpty(oldPassword)) {
+			showFieldError(et_OldPassword, "请填写原密码");
+		} else if (TextUtils.isEmpty(newPassword)) {
+			showFieldError(et_NewPassword, "请填写新密码");
+		} else if (TextUtils.isEmpty(okNewPassword)) {
+			showFieldError(et_OkNewPassword, "请填写确认密码");
 		} else if (!TextUtils.isEmpty(password) && !(password.equals(Md5Util.getMD5Str(oldPassword)))) {
-			Util.toastDialog(this, "原密码输入错误", R.drawable.error,
-					Toast.LENGTH_SHORT);
-		} else if (!(et_NewPassword.getText().toString()
-				.equals(et_OkNewPassword.getText().toString()))) {
-			Util.toastDialog(this, "新密码与确认密码不一致", R.drawable.error,
-					Toast.LENGTH_SHORT);
+			showFieldError(et_OldPassword, "原密码输入错误");
+		} else if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+			showFieldError(et_NewPassword, "新密码不能少于" + MIN_PASSWORD_LENGTH + "位");
+		} else if (containsWhitespace(newPassword)) {
+			showFieldError(et_NewPassword, "新密码不能包含空格");
+		} else if (newPassword.equals(oldPassword)) {
+			showFieldError(et_NewPassword, "新密码不能与原密码相同");
+		} else if (!newPassword.equals(okNewPassword)) {
+			showFieldError(et_OkNewPassword, "新密码与确认密码不一致");
 		} else {
 			if (StringUtil.isConnect(getApplicationContext())) {
 				// A new thread starts only when no spinner is showing, so a second tap while one
@@ -166,6 +179,30 @@
 
 	}
 
+	/**
+	 * Shows the rejection toast and puts the cursor in the field that needs fixing, with its
+	 * text selected so the next keystrokes replace it.
+	 */
+	private void showFieldError(EditText field, String message) {
+		Util.toastDialog(this, message, R.drawable.error, Toast.LENGTH_SHORT);
+		field.requestFocus();
+		field.selectAll();
+	}
+
+	/**
+	 * True when the text holds any whitespace character, including a leading or trailing one
+	 * that is easy to type by accident and hard to see. The text is not trimmed, so what is
+	 * hashed is exactly what the user typed.
+	 */
+	private boolean containsWhitespace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private Response.Listener<JSONObject> requestSuccessListener() {
 		return new Response.Listener<JSONObject>() {
 
